The post search tests check the like and favourite icons only on a post the user had already marked. After a tap they check just the count, so an icon that stays lit after a like is taken back, or never lights, goes unnoticed. Taking back an existing favourite isn't tested at all. The tests should hold icon and count together through every tap.

The search list shows each mark twice, as an icon and as a number. The present tests read the icon in one place only: right after the search for 夏季面料, where the first row must show yidianzan and yishoucang. Every wait after a like or favourite tap compares the text of tvDianzanNumber or tvXihuanNumber, and none looks at the icon. In that first test the like is taken back but the favourite is never touched, so no step starts from a favourite the user already holds and removes it.

Icon and number can disagree. A binding that sets the liked image when the post is liked, but forgets to put the plain one back, leaves a rebound row lit. Suppose the 夏季面料 post starts at 3 likes: after the tap the present wait is satisfied as soon as the label reads 2, even if the image still comes from yidianzan. With the new check the same state fails, because the icon's resource must then differ from yidianzan. In the other direction, if the 会员日 post goes from 0 to 1 without its icon changing, the present lines pass, while the new ones expect yidianzan and fail.

I want one small reader for the first row's icon, next to the one that reads its text. It pauses the same 50 before looking and fetches the row afresh each time. The fresh fetch matters: the first test keeps a row in a local variable, which is fine before any tap, but a reload may bind the post to a different view, and the old one would then give a stale answer. With the reader in place that variable has no further purpose, and the two opening assertions keep their expected values.

After a mark is removed I only require that the icon is no longer the marked one. Naming the plain image would be stricter, but these lines don't show what it is called, and the marked state is what misleads a user. The count wait stays ahead of each icon check, so the answer has arrived before the image is read. I also check that the two marks are independent: taking the like back must leave yishoucang in place, and liking the 会员日 post must not light its favourite icon. That second check is sound because the later favourite tap raises the count, so the post starts out unfavourited.

The new favourite step takes its starting count from the label and expects one less, as the like step already does. It relies on the seeded count including this user's own favourite, which is probably so but has to be confirmed on the first run. The not-equal assertion needs its static import from JUnit's Assert. FaxianDetailFraTest and PushDongtaiFraTest build on search and results, and neither method needs to change for this, so those tests are unaffected.

@@ -9,6 +9,7 @@
 package com.dorrivik.xwzx.ui.fragment.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +67,34 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * getCreatedFromResId gives the resource the icon's drawable came from. The row is looked up
+     * on each call, since a reload may bind the post to another view.
+     */
+    private static int icon(RecyclerView list, int id) {
+        idle(50);
+        return shadowOf(((ImageView) list.getChildAt(0).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aPostTheUserLikedShowsLikedAndFavourited() {
         loginAs("u1");
         RecyclerView list = results(search("夏季面料"));
-        View row = list.getChildAt(0);
-        // getCreatedFromResId gives the resource each icon's drawable came from, here the liked
-        // and favourited images.
-        assertEquals(R.mipmap.yidianzan, shadowOf(((ImageView) row.findViewById(R.id.imDianzan)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.yishoucang, shadowOf(((ImageView) row.findViewById(R.id.imXihuan)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.yidianzan, icon(list, R.id.imDianzan));
+        assertEquals(R.mipmap.yishoucang, icon(list, R.id.imXihuan));
         // a tap takes the like back
         int likes = Integer.parseInt(text(list, R.id.tvDianzanNumber));
         // The count is taken before the tap, since the label changes only after the server's
         // answer.
-        row.findViewById(R.id.llDianzan).performClick();
+        list.getChildAt(0).findViewById(R.id.llDianzan).performClick();
         waitFor(() -> String.valueOf(likes - 1).equals(text(list, R.id.tvDianzanNumber)));
+        assertNotEquals(R.mipmap.yidianzan, icon(list, R.id.imDianzan));
+        // the favourite stays until its own tap
+        assertEquals(R.mipmap.yishoucang, icon(list, R.id.imXihuan));
+        int favourites = Integer.parseInt(text(list, R.id.tvXihuanNumber));
+        list.getChildAt(0).findViewById(R.id.llShoucang).performClick();
+        waitFor(() -> String.valueOf(favourites - 1).equals(text(list, R.id.tvXihuanNumber)));
+        assertNotEquals(R.mipmap.yishoucang, icon(list, R.id.imXihuan));
     }
 
     @Test
@@ -140,14 +154,20 @@
         // Like and unlike each move the count by one from the captured value, returning it to
         // where it started.
         waitFor(() -> String.valueOf(likes + 1).equals(text(list, R.id.tvDianzanNumber)));
+        assertEquals(R.mipmap.yidianzan, icon(list, R.id.imDianzan));
+        // a like lights only its own icon
+        assertNotEquals(R.mipmap.yishoucang, icon(list, R.id.imXihuan));
         list.getChildAt(0).findViewById(R.id.llDianzan).performClick();
         waitFor(() -> String.valueOf(likes).equals(text(list, R.id.tvDianzanNumber)));
+        assertNotEquals(R.mipmap.yidianzan, icon(list, R.id.imDianzan));
 
         int favourites = Integer.parseInt(text(list, R.id.tvXihuanNumber));
         list.getChildAt(0).findViewById(R.id.llShoucang).performClick();
         waitFor(() -> String.valueOf(favourites + 1).equals(text(list, R.id.tvXihuanNumber)));
+        assertEquals(R.mipmap.yishoucang, icon(list, R.id.imXihuan));
         list.getChildAt(0).findViewById(R.id.llShoucang).performClick();
         waitFor(() -> String.valueOf(favourites).equals(text(list, R.id.tvXihuanNumber)));
+        assertNotEquals(R.mipmap.yishoucang, icon(list, R.id.imXihuan));
 
         // A tap on the row body, not on its buttons, opens FaxianDetailFra, whose content loads on
         // its own, hence the wait.
